When the native ad request fails, the row hides itself and never asks for an ad again. In auto-load mode, even detaching and reattaching the view does not help, so one moment without network or fill costs the slot for as long as the view lives. A failed load should be tried again by itself a limited number of times, with growing pauses, and the row should appear once an ad arrives. Nothing should be requested while the view is off the window or while ads are switched off. An explicit `loadAd` call must start afresh.

`onNativeAdLoadFailed` does one thing today: it sets `visibility` to `View.GONE`. The view comes back only through the success callback, which sets `View.VISIBLE`, and nothing here asks the loader for another ad. Auto-load does not help either. `loadAd` stores the loader in `nativeAd` before calling `loader.loadAd()`, so after a failure the field still holds that loader. The check `autoLoad && nativeAd == null` in `onAttachedToWindow` is then false on every later attach, and the row stays hidden.

One repair would be to clear `nativeAd` on failure, so that the next attach loads again. That helps only if the view happens to be detached and reattached, and a row that sits still on a screen would remain hidden. It would also take the loader away from any outside code that reads the public field in order to destroy it. I prefer to keep the loader and call `loadAd()` on it again, which is the usual way to retry with MAX. `nativeAd` then keeps its meaning, and its listener stays in place for the next result.

The retries need a pause and an end. I start at 2000 ms and double the pause each time, for at most six retries, so the waits are 2, 4, 8, 16, 32 and 64 seconds. A brief network loss is covered quickly, while an ad unit that has no fill does not cause steady traffic. After the sixth retry fails, the row stays hidden as it does now, until someone calls `loadAd` again. The row also stays hidden between retries, so the user does not see it flicker.

Take a view with `autoLoad` true whose first request fails and whose second would succeed. Under the present lines the first failure hides the row, no second request is made, and the row is still hidden a minute later. Under the new lines the first failure sets `retries` to 1 and posts `retryLoad` with a delay of `2000 shl 0`, which is 2000 ms. The second request then succeeds and the existing callback makes the row visible. If all requests fail, the sixth retry waits `2000 shl 5`, or 64000 ms, and the seventh failure finds `retries` at 6 and stops.

The window state matters because a request for a detached view is wasted. I remove the callback in `onDetachedFromWindow` but leave `retryPending` set, so that the next attach posts the same retry with its full delay. A failure may also arrive while the view is detached, because a list can bind a row before attaching it. In that case I only record the pending retry, and `onAttachedToWindow` picks it up.

The list adapter calls `bannerView.loadAd(applicationContext)` itself, and that call keeps its signature. Since it begins a new load, it must cancel any posted retry and set the count back to zero; otherwise an old callback could trigger a second request on the new loader. I do this before the `adsEnabled` check, so a call made with ads switched off also ends the waiting. The retry reads the same switch when it fires, and gives up if ads have been turned off in the meantime.

A late failure from a replaced loader should not schedule anything, so I compare `nativeAd` with the `loader` that the listener belongs to. If outside code destroys the loader and leaves it in the field, a retry could still reach it while the view is attached. That is probably rare, because such cleanup normally goes together with the view leaving the window, but it still has to be checked.

A test should pin the delays after successive failures and the stop after six retries. It should also check that no request is made while the view is detached, that the retry resumes on attach, that `loadAd` resets the count, and that nothing is requested when `adsEnabled` is false at the moment the retry fires.

@@ -29,6 +29,19 @@
     /** The loader of the shown ad; destroying it frees the ad. */
     var nativeAd: MaxNativeAdLoader? = null
 
+    /** Retries planned since loadAd was last called; sets the pause before the next one. */
+    private var retries = 0
+
+    /** True from a failed load until its retry runs, also while the view is detached. */
+    private var retryPending = false
+
+    private val retryLoad = Runnable {
+        retryPending = false
+        if (AdsSwitch.instance.adsEnabled) {
+            nativeAd?.loadAd()
+        }
+    }
+
     init {
         addView(adContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(loadingView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -38,10 +51,24 @@
         super.onAttachedToWindow()
         if (autoLoad && nativeAd == null) {
             loadAd(context.applicationContext)
+        } else if (retryPending) {
+            postRetry()
         }
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retryLoad)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Loads a new ad. A failed load hides the row and is retried a few times with growing pauses,
+     * but only while the view is attached.
+     */
     fun loadAd(context: Context) {
+        removeCallbacks(retryLoad)
+        retryPending = false
+        retries = 0
         if (!AdsSwitch.instance.adsEnabled) {
             visibility = View.GONE
             return
@@ -62,9 +89,30 @@
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 visibility = View.GONE
+                if (nativeAd === loader) {
+                    scheduleRetry()
+                }
             }
         })
         nativeAd = loader
         loader.loadAd()
     }
+
+    private fun scheduleRetry() {
+        if (retries >= MAX_RETRIES) return
+        retries++
+        retryPending = true
+        if (isAttachedToWindow) {
+            postRetry()
+        }
+    }
+
+    private fun postRetry() {
+        postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl (retries - 1))
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 6
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
